Zipping a selection silently replaces an earlier archive with the same name. The archive is named only from the first selected file and always lands at the same path in the output directory. So zipping two selections that start with the same file replaces the first archive. The database then holds two records that point at one file.

Each compression should produce its own archive. When the plain name is already taken, the new archive should get a numbered name such as "(1)", "(2)" and so on. Existing archives and the records that point at them should stay valid.

Today `compressFiles` builds the archive path in a single expression. It takes the output directory, a separator, the name that `ZipNameUtils.getZipName` derives from the first path's file name, and ".zip". Nothing checks whether that path already exists before `ZipUtils.zipFiles` writes to it. The zip helper probably opens a plain output stream on the target, which truncates any existing file. So an older archive with the same name is lost without any warning, and the "压缩成功" toast still appears.

The damage goes beyond the lost file. After a successful zip, `saveZipRecord` inserts a `FileEntry` and a `FileRecord` keyed by `zipPath`. A second run with the same first file therefore leaves two sets of records that both describe one archive on disk, and the older records now describe content that no longer exists. The audio and image management screens both call `compressFiles` with a user selection and a fixed folder. Repeating an operation on a similar selection is the normal case, not a rare one.

What I want is a free path chosen before zipping starts. The plain name stays in use while it is free. Otherwise I append a counter in parentheses before the extension and count upward until the path does not exist. The counter goes after the derived name and before ".zip", so the archive still reads as a zip and sorts next to its siblings.

I considered two alternatives. One is deleting or refusing when the file exists. Refusing would turn a routine action into an error the user cannot get past without leaving the app. The other is a timestamp in the name, which would change the name even when there is no collision, and that is a visible change nobody asked for. A counter changes nothing in the common case. The chosen path then flows unchanged into the zip call, the media scan and both database inserts, so all three agree on the file that was really written.

I will put the search in a small private helper so that `compressFiles` keeps reading top to bottom. The helper builds its strings exactly as the current expression does, from `zipOutputDir + File.separator + baseName`. I avoid `new File(dir, name).getPath()` on purpose, because that would normalise things like a trailing separator. The stored path must stay character for character what it is today whenever there is no collision. `File.exists()` returns true for a directory too, so a directory that happens to carry the archive's name is also skipped rather than handed to the zipper. The loop ends because each round tries a new name, and only a directory holding an unbounded run of numbered archives could keep it going.

Some things are out of scope. Two compressions racing in the same instant could still pick the same free name. This code runs from a button in the audio and image management activities, so I do not handle that. If the output directory does not exist, `exists()` is false on the first try and the plain name is chosen, which matches today's behaviour. The header comment and the comment on the path line need to say that a numbered name is used when the plain one is taken.

Take an output directory "/sdcard/Zip" and a derived name "X". With no archive present, both today's code and the new code give "/sdcard/Zip/X.zip". If "/sdcard/Zip/X.zip" already exists, today's code writes to "/sdcard/Zip/X.zip" again, replacing it, and adds a duplicate record pair for that path. The new code gives "/sdcard/Zip/X(1).zip" instead. If "X.zip" and "X(1).zip" both exist, the result is "/sdcard/Zip/X(2).zip".

A test should create a temporary directory and check that an empty directory yields the plain path. It should then create "X.zip" and expect "X(1).zip", and with both present expect "X(2).zip". A further case should make "X.zip" a directory and confirm it is skipped as well. Finally, the test should confirm that the path returned when there is no collision is exactly the string the old concatenation produced, including when `zipOutputDir` ends with a separator.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of paths into one ZIP archive, then announces it to the media scanner and
  * records it in the app database. compressFiles names the archive from the first path and writes
- * it under the output directory; only when zipping throws no IOException does it run the scan and
- * then the two database inserts. Each outcome shows a toast.
+ * it under the output directory; when an archive of that name is already there, a counter such as
+ * "(1)" is appended to the name so the earlier archive is kept. Only when zipping throws no
+ * IOException does it run the scan and then the two database inserts. Each outcome shows a toast.
  */
 package com.ixrotra.tool27.file;
 
@@ -28,7 +29,9 @@
             // Only the first path's file name feeds the archive name, so for "/a/report.doc" and
             // "/a/b.txt" the name comes from "report.doc" through ZipNameUtils.
             String fileName = filename.util.zip.naming.ZipNameUtils.getZipName(sourceFile.getName());//压缩文件的名称
-            String zipPath = zipOutputDir + File.separator + fileName + ".zip";// 压缩后的文件路径
+            // 压缩后的文件路径; an existing archive with the same name is never overwritten, the new
+            // archive gets a numbered name such as "<name>(1).zip" instead.
+            String zipPath = buildUniqueZipPath(zipOutputDir, fileName);
             try {
                 ZipUtils.zipFiles(filePathList, zipPath);
                 ToastUtils.showShort("压缩成功");
@@ -40,6 +43,22 @@
         } else {
             ToastUtils.showShort("文件路径列表为空");
         }
+    }
+
+    /**
+     * Returns the archive path for the given base name under the output directory. The plain
+     * "name.zip" is used while it is free; otherwise "name(1).zip", "name(2).zip" and so on are
+     * tried until a path that does not exist yet is found, so earlier archives are never replaced.
+     */
+    private static String buildUniqueZipPath(String zipOutputDir, String baseName) {
+        String prefix = zipOutputDir + File.separator + baseName;
+        String zipPath = prefix + ".zip";
+        int index = 1;
+        while (new File(zipPath).exists()) {
+            zipPath = prefix + "(" + index + ").zip";
+            index++;
+        }
+        return zipPath;
     }
 
     private static void saveZipRecord(Context context, String zipPath) {
